A note typed on the forward/share screen exists only in its text box. If the user leaves before it is sent, or gives up after a refused or failed request, the text is gone and has to be typed again.

Keep the latest unsent note on the device. Reopening the screen for the same post or home, under the same login, should put the note back and tell the user so. It must never turn up for another target or login. Once the note is sent, or the box is emptied, it should be forgotten. What is sent to the server must stay as it is.

The note lives in one place today, the `editText1` field. `myOnClick` reads it into a local `content`, trims it and passes it to whichever request applies. Nothing in that path writes the text anywhere else. Once the activity is finished, the note goes with it.

This hurts most when sending goes wrong. The screen closes itself only when the reply code is "0", so after any other outcome the user is left on the form with the text still in the box. That is fine if they press the button again at once. If they back out to try later, the text is lost, and that is exactly when they most want it kept.

I consider asking for confirmation on back instead. It would guard only one way out, it would not help when the system removes the app in the background, and it would nag people who meant to leave. Keeping the text quietly and offering it again covers all of these, and adds no step to a normal send.

For storage I use `SharedPreferences`, since this is one short string plus a label. A static field would be simpler but would die with the process. I keep a single slot rather than one entry per post: nothing would ever clean up notes for posts the user never reopens, and the note worth saving is nearly always the last one. The cost is that a second unsent note replaces the first, which I accept and state in a comment.

The label has to say what the note was written for. `source_id` alone is not enough, because it carries a post id when forwarding and a home id when sharing, and the two could coincide. So the label starts with the kind, decided by the same `fromactivity` null check that picks the request. With `source_id` 42 and no `fromactivity`, it begins `forward_42_`; with `fromactivity` set it begins `share_42_`. A launch without the id yields 0, and two such launches share a label, which matches the fact that they would post the same id anyway.

The login belongs in the label too, otherwise a second person signing in on the same phone could open the same post and find someone else's words. The only account value this class already uses is the token, so I add its hash code and leave the token itself out of the preferences. Concatenating with an empty string first keeps a missing token from throwing. If the app renews the token, the old note simply stops matching; how often that happens still has to be checked, but losing a draft is the right way to fail here.

Take a concrete run. The user forwards post 42, types "see you there" and presses back. Under the present lines, opening post 42 again gives an empty box. Under the new ones, `onPause` stores the text with its label, the next `initViews` builds the same label, finds a match, fills the box, moves the cursor to the end and shows a short toast. Opening post 43 instead builds a different label, so the box starts empty and the stored note for 42 is left alone.

`onPause` is the natural moment to save, because every ordinary way of leaving the screen goes through it. I also save when the finish button is pressed, so the text is already stored before the request goes out and does not depend on the screen being left cleanly. I declare `onPause` public: that compiles whether the base class keeps it protected or has widened it, and it costs nothing.

The success path needs care. Both success branches call `finish()`, and finishing leads to `onPause`, which would store the note that has just been sent. Removing the stored text before finishing is therefore not sufficient. A `noteSent` flag makes `keepDraft` do nothing from then on. Since both branches need the same three steps in the same order, I put them in `closeAfterSent`, and each branch keeps its own toast ahead of that call.

Removal checks the label as well. Suppose a reply for post 42 arrives after the user has already moved on and left a note for post 43 in the slot. Clearing blindly would throw away the newer note. `dropDraft` compares the stored label with its own and touches nothing when they differ. The same check protects the slot when someone opens another post and leaves without typing.

An empty box means the user does not want the note any more, so `keepDraft` treats blank text as a request to forget. If the draft "see you there" is restored and then deleted, leaving the screen clears it. Text made only of spaces counts as blank, in line with the trimming done before sending. Otherwise I store the text untrimmed, so a returning user finds what they typed. An empty note can still be sent exactly as before, because the saving step does not influence `content` or the branch that follows it.

Recreation, for example on rotation, is a separate case. The text box has an id, so the platform puts its content back by itself. Restoring the draft as well would be redundant and would show the toast at every turn of the phone. I therefore restore only when `savedInstanceState` is null, meaning a fresh opening. One limit remains: if a user backs out while a request is still pending, reopens the same post and the first reply then succeeds, the second screen still holds the text and will store it again on leaving. The user can see that text and delete it, so I do not build coordination between screens for it.

Existing callers need nothing new. `FragmentMine` refers to this activity by class and a Robolectric test builds it from an intent; I introduce no extra, and the extras already read keep their meaning. With an empty preference file there is no match, so the box starts empty and no toast appears. The server also gets the same body, because the draft code never touches the JSON.

A test should build the activity for one id, set text, pause it, then build it again with the same extras and expect the text back. It should also pin the negative cases: a different `source_id`, the same id with `fromactivity` present, and a changed token must each start empty. Two more are worth having. Clearing the box before pausing must leave nothing to restore, and a reply with code "0" followed by the pause that `finish()` brings must not bring the note back, since that is the order a careless version would get wrong.

@@ -5,10 +5,15 @@
  * the toolbar's right button is pressed, the same fromactivity check chooses which request to
  * send. Both requests post JSON to a path ending in the login token, show the load dialog until a
  * reply or failure arrives, and close the screen only when the reply code is "0".
+ *
+ * The latest unsent note is kept in shared preferences, labelled with the request kind, source_id
+ * and login it was written for. A fresh opening for the same label puts it back; sending it or
+ * emptying the box forgets it.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,13 @@
 	private TextView tv_content;
 	private String fromactivity;
 	private long source_id;
+	// There is one slot only: a newer unsent note replaces the older one, whatever it was for.
+	private static final String DRAFT_PREFS = "forward_draft";
+	private static final String DRAFT_TARGET = "target";
+	private static final String DRAFT_NOTE = "note";
+	private String draftTarget;
+	// Set once the server has accepted the note, so that the closing screen does not store it again.
+	private boolean noteSent;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_forward;
@@ -52,6 +64,11 @@
 		fromactivity = intent.getStringExtra("fromactivity");
 		// Without the extra, source_id stays 0, and that 0 is what gets posted.
 		source_id = intent.getLongExtra("source_id", 0);
+		draftTarget = buildDraftTarget();
+		// A recreated screen gets its text back from the view state, so only a fresh one asks here.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// With fromactivity set, each preview view is filled only when its extra exists; otherwise
 		// all three are set unconditionally, whatever the extras hold.
 		if(fromactivity!=null){
@@ -72,12 +89,47 @@
 		}	
 	}
 
+	/**
+	 * 草稿对应的目标：类型、id 和登录用户
+	 * @return
+	 */
+	private String buildDraftTarget() {
+		// source_id is a post id or a home id depending on the kind, so the kind is part of the label.
+		String kind = fromactivity != null ? "share" : "forward";
+		// Only the hash is stored, never the token itself.
+		String token = "" + UserCache.getInstance(this).getToken();
+		return kind + "_" + source_id + "_" + token.hashCode();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!draftTarget.equals(prefs.getString(DRAFT_TARGET, null))) {
+			return;
+		}
+		String note = prefs.getString(DRAFT_NOTE, "");
+		if (note.trim().length() == 0) {
+			return;
+		}
+		editText1.setText(note);
+		editText1.setSelection(editText1.length());
+		showToast("已恢复上次未发送的内容");
+	}
+
 	@OnClick({R.id.tb_btn_right })
 	private void myOnClick(View v){
 		switch (v.getId()) {
 		case R.id.tb_btn_right:// 完成转发
 			// Leading and trailing whitespace is stripped, and an empty note is still sent.
 			String content = editText1.getText().toString().trim();
+			// Stored before the request goes out; a successful reply drops it again.
+			keepDraft();
 			if(fromactivity!=null){
 				shareHome(content);
 			}else{
@@ -88,6 +140,41 @@
 			break;
 		}
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * 保存未发送的内容，内容为空时丢弃草稿
+	 */
+	private void keepDraft() {
+		if (noteSent) {
+			return;
+		}
+		String note = editText1.getText().toString();
+		if (note.trim().length() == 0) {
+			dropDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TARGET, draftTarget)
+				.putString(DRAFT_NOTE, note)
+				.apply();
+	}
+
+	/**
+	 * 丢弃当前目标的草稿
+	 */
+	private void dropDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// The slot may hold a note for another target by now, and that one has to survive.
+		if (draftTarget.equals(prefs.getString(DRAFT_TARGET, null))) {
+			prefs.edit().remove(DRAFT_TARGET).remove(DRAFT_NOTE).apply();
+		}
+	}
+
 	/**
 	 * 转发帖子
 	 * @param content
@@ -122,7 +209,7 @@
 						// handler; the dialog is already dismissed above.
 						if ("0".equals(code)) {
 							showToast("转发成功！");
-							finish();
+							closeAfterSent();
 						}
 					}
 
@@ -134,6 +221,16 @@
 				});
 
 	}
+	/**
+	 * 发送成功后丢弃草稿并关闭页面
+	 */
+	private void closeAfterSent() {
+		// finish() leads to onPause, which would otherwise store the note that was just sent.
+		noteSent = true;
+		dropDraft();
+		finish();
+	}
+
 	/**
 	 * 分享微家
 	 * @param content
@@ -164,7 +261,7 @@
 						// otherwise.
 						if ("0".equals(code)) {
 							showToast("分享成功！");
-							finish();
+							closeAfterSent();
 						}
 					}
 
